The health document summary screen fills its family list only once, when it is created. If a member is added, removed or renamed while the screen sits in the background, coming back still shows the old rows. An empty screen also stays empty after the first member is added.

Returning to the screen should show the family list as it is at that moment, with the list or the empty state chosen to match. If nothing a row displays has changed, the rows should be left alone. Row texts, avatars and order stay as they are.

The screen takes its data from UserConfigMMKV.liveFamilyList.value exactly once, inside initialize. It hands that value to the adapter, looks at itemCount, and picks either showSuccess or the ListEmptyCallback. The comment above the call admits the consequence: nothing observes the value, so a later change stays hidden until the activity is created again. The choice between list and empty state is frozen along with the rows, because it sits in the same place.

This matters because the activity stays alive underneath whatever is opened on top of it. Tapping a member opens HealthDocumentActivity, and the user then returns to the same instance, for which initialize presumably does not run again. Whatever happened to the family list in between is lost on this screen. A stale row is worse here than a merely old label, since each row is the way into one person's health documents.

The obvious alternative is to observe liveFamilyList, whose name and value property suggest an observable holder. I decide against it. This code only ever uses its value, so its exact type would have to be checked first, and an observer on an observable holder usually only hears about assignments. If some other screen alters the list or one of its members in place, an observer may hear nothing. Reading the value again in onResume covers both cases and needs no new import. The price is that a change arriving while this screen is already in front appears only at the next return, and I will say that in the header comment.

Refilling blindly on every resume would rebind every visible row and request its avatar again, even though most returns change nothing. So I want to compare first. Comparing the RelativeX objects themselves is unsafe: I would be relying on how that class defines equality, and if an entity is modified in place the old and new references are the same object. Instead I keep a small value per member holding what the row displays, namely the avatar, the name and the gender and age line, plus familyUserId so that two members who look alike are still told apart.

That value must not drift from what is drawn. If the comparison built its own strings, someone could change the label in fillContent and forget the check. I therefore move the text building into one function on the adapter, rowOf, which fillContent uses for both text fields and the activity uses for the comparison. The rule that the signed-in user's own entry reads as the "me" string goes there unchanged, and so do the three spaces between gender and age. A side benefit is that a different signed-in user also counts as a change, because the label differs.

Take a member with nickName "Ann", genderStr "F" and ageStr "40", who is not the signed-in user. The first fill shows "Ann" and "F   40". Suppose the nickname becomes "Anna" while another screen is on top. Under the present lines the row still says "Ann" on return, as no code reads the value again. Under the new lines the remembered name is "Ann", the fresh one is "Anna", the two lists differ, and the adapter gets the new data and is told to redraw. If nothing changed, the lists are equal and the method returns before touching the adapter.

The empty case works the same way. Opening with no members shows the ListEmptyCallback, and today it stays up even after one member is added. With the new lines the empty list is compared with a list of one, so showSuccess runs. Going from one member to none brings the empty state back. The remembered rows start as null rather than as an empty list, otherwise a first open with no members would look unchanged and the empty state would never be chosen. I also base that choice on the freshly read rows instead of itemCount, so it does not depend on how setData treats a null value later in the adapter's life.

I keep a fill in initialize so the content is still ready at creation, and the first onResume then normally finds equal rows and does nothing. This assumes the base class calls initialize before the activity resumes, probably from onCreate, which is worth confirming because the adapter is lateinit. I call notifyDataSetChanged explicitly, since I am not certain that setData does so; a second notification would be harmless.

MineFragment opens the activity by class alone, so that call is unaffected, and HealthDocTest builds it with setup(), which runs through resume and so passes both fills. Tests should pause the activity, change the list and resume, covering a renamed member, none to one, and one to none. A further one should check that an unchanged list triggers no adapter notification on resume.

@@ -1,8 +1,10 @@
 /*
  * Lists the family members held in UserConfigMMKV.liveFamilyList and opens HealthDocumentActivity
- * for the tapped one. initialize hooks a LoadSir loading layout onto the recycler view and fills
- * the adapter once from the list's current value. It then shows either the list or the empty
- * callback. bindEvent uses the adapter that initialize assigned, so it must run after initialize.
+ * for the tapped one. initialize hooks a LoadSir loading layout onto the recycler view and does
+ * the first fill. Each onResume reads the list again and, if any row would look different, refills
+ * the adapter and shows either the list or the empty callback. Changes made while the screen is in
+ * front appear at the next resume. bindEvent and onResume use the adapter that initialize assigned,
+ * so both must run after initialize.
  */
 package com.solmetec.iben.module.home.mine
 
@@ -28,6 +30,8 @@
 
     private lateinit var healthDocSumAdapter: HealthDocSumAdapter
     private lateinit var loadService: LoadService<Any>
+    // The rows as last filled in, in list order. Null until the first fill, even if that is empty.
+    private var shownRows: List<MemberRow>? = null
 
     override fun initialize() {
         setAppBarTitle(R.string.health_doc)
@@ -39,15 +43,7 @@
         with(healthDocSumRecyclerView){
             adapter = healthDocSumAdapter
         }
-        // The value is read only once here and is not observed, so later changes to the family
-        // list are not shown until the activity is created again.
-        healthDocSumAdapter.setData(UserConfigMMKV.liveFamilyList.value)
-        if (healthDocSumAdapter.itemCount > 0) {
-            loadService.showSuccess()
-        } else {
-            // With zero members, the empty-state callback is shown in place of the list.
-            loadService.showCallback(ListEmptyCallback::class.java)
-        }
+        showFamilyList()
     }
 
     override fun bindEvent() {
@@ -61,16 +57,47 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        showFamilyList()
+    }
+
+    private fun showFamilyList() {
+        val members = UserConfigMMKV.liveFamilyList.value
+        val rows = members?.map { healthDocSumAdapter.rowOf(it) }.orEmpty()
+        // Returning to an unchanged list must not rebind the rows and load their avatars again.
+        if (rows == shownRows) return
+        shownRows = rows
+        healthDocSumAdapter.setData(members)
+        healthDocSumAdapter.notifyDataSetChanged()
+        if (rows.isEmpty()) {
+            // With zero members, the empty-state callback is shown in place of the list.
+            loadService.showCallback(ListEmptyCallback::class.java)
+        } else {
+            loadService.showSuccess()
+        }
+    }
+
     companion object {
+        // What one row displays, copied out of the entity so that in-place changes are noticed.
+        data class MemberRow(val userId: Any?, val avatar: Any?, val name: CharSequence?, val details: String)
+
         class HealthDocSumAdapter(context: Context) : ListAdapter<RelativeX>(context, null) {
             override fun setViewLayout(type: Int) = R.layout.item_rv_family_health_doc
 
             override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: RelativeX) {
                 ImageKit.with(context).load(entity.avatar).avatar().into(holder.userAvatar)
+                val row = rowOf(entity)
+                holder.userName.text = row.name
+                holder.userPhone.text = row.details
+            }
+
+            fun rowOf(entity: RelativeX): MemberRow {
                 // The signed-in user's own entry is labelled "me" instead of the nickname
-                holder.userName.text = if (entity.familyUserId == UserConfigMMKV.user?.uid) forString(R.string.me) else entity.nickName
+                val name = if (entity.familyUserId == UserConfigMMKV.user?.uid) forString(R.string.me) else entity.nickName
                 // Gender and age strings are joined by three spaces into one line.
-                holder.userPhone.text = entity.genderStr + "   " + entity.ageStr
+                val details = entity.genderStr + "   " + entity.ageStr
+                return MemberRow(entity.familyUserId, entity.avatar, name, details)
             }
         }
     }
